Two waits in the account tests do not wait for what they claim. Opening the Mine tab waits on a condition that is always true, so checks can run before the tab is on screen. After logout, the test waits for a non-empty access token, which the token held before logout already satisfies, so it does not prove a new one arrived. Both waits should hold until the expected state actually appears.

The helper `openMine` clicks the fourth child of the bottom bar and then calls `waitUntil(() -> true)`. That condition is met on the first check, so the helper returns as soon as the click is made. Every later check on the Mine tab made without its own wait, such as the name line or the dealer header, then relies on the tab switch having finished within that one pass. Nothing in the helper makes sure of it. In `logOutFromSettings`, the comment says the app obtains a new access token after logout and that the test waits for it. The condition it uses is only `!accessToken.isEmpty()`. Earlier tests already call the API with this same stored token, so it is set while logged in. If the app keeps the old value until the new one arrives, the wait ends at once on the old token, and the following `api.logout(..., loginToken)` check, which expects code 105, may run with a token from before logout.

For the logout case I read the access token just before opening settings and then wait for a stored token that is non-empty and differs from it. This is the only condition that actually shows a fresh token. Checking that it is non-empty alone cannot tell the two apart. Checking that it is empty first would assume the app clears the token, and these lines do not show that it does. The capture goes next to the existing `loginToken` capture, which already holds the value from before logout, and I update the comment so it says what is waited for. For example, if the stored token is "A" before logout and the app later stores "B", the current wait can end while "A" is still stored, whereas the new one ends only once "B" is stored.

For `openMine` I wait until a view that belongs to the Mine tab is actually shown. The settings entry `fg_mine_tv_settings` fits. The tests tap it right after `openMine`, and it probably stands on the tab for both ordinary users and dealers. The name line would not work, because the dealer test asserts that `fg_mine_tv_name` is hidden for a dealer. `isShown` looks at the whole parent chain, so a tab that is inflated but hidden does not count. The lookup may return null before the tab is inflated, so I check for null before calling `isShown`.

Edge cases: `aDealerWhoseSessionEndsSeesTheLoginHeader` calls `openMine` twice, once logged in and once after the session ends. In both cases the settings entry should probably be shown, so the stronger wait should not block either call. If the settings row were hidden for some role, the wait would time out, and that would expose a wrong assumption rather than hide one. No assertion is dropped or weakened. The 105 check now runs with a token that is known to come after logout.

Both changes stay inside this test file. They use only `view`, `waitUntil` and `SPUtils`, which the file already calls in the same way, so no import is needed.

@@ -314,13 +314,18 @@
         activity.onBackPressed();
         openMine();
         String loginToken = SPUtils.getInstance().getString("loginToken");
+        // The access token held while logged in, so the wait below can tell a fresh one from it.
+        String accessToken = SPUtils.getInstance().getString("accessToken");
         tap(R.id.fg_mine_tv_settings);
         waitForTop(SettingsFragment.class);
         tap(R.id.fg_setting_set_bt_login);
         waitUntil(() -> !SPUtils.getInstance().getBoolean("loginState") && top() instanceof MainFragment);
-        // After logout the app obtains a new access token, which the test waits for, and the login
-        // token is left empty.
-        waitUntil(() -> !SPUtils.getInstance().getString("accessToken").isEmpty());
+        // After logout the app obtains a new access token, which the test waits for: one that is
+        // set and differs from the token held while logged in. The login token is left empty.
+        waitUntil(() -> {
+            String fresh = SPUtils.getInstance().getString("accessToken");
+            return !fresh.isEmpty() && !fresh.equals(accessToken);
+        });
         assertTrue(SPUtils.getInstance().getString("loginToken").isEmpty());
         openMine();
         assertEquals(text(R.string.log_and_regist), textOf(R.id.fg_mine_tv_name));
@@ -413,7 +418,9 @@
 
     private void openMine() {
         ((BottomBar) view(R.id.lay_main_bottombar)).getChildAt(3).performClick();
-        waitUntil(() -> true);
+        // The switch is done once the Mine tab's own views are on screen; the settings entry stands
+        // there for ordinary users and dealers alike, unlike the name line.
+        waitUntil(() -> view(R.id.fg_mine_tv_settings) != null && view(R.id.fg_mine_tv_settings).isShown());
     }
 
     /** The sets of tabs the activity holds. */
